The room name dialog treats unusable entries badly. Saving an empty name just closes the dialog, as if the save had worked, and a name made only of spaces is stored, which leaves a room with no readable name. Save should be available only while the entry contains something other than whitespace, including right after opening and while typing. The keyboard should offer a Done key that saves under the same condition and does nothing for a blank entry. The name is a single-line entry, and spaces around it should not be stored.

The weakness sits in saveRoomName. It reads the text of room_new_name_edittext and checks only newName.isEmpty(). When that is true, it calls dismiss() and returns, so the dialog disappears without saveRoom being called. To the user this probably looks like a successful save, although the room keeps its previous name. Nothing tells them beforehand that an empty field cannot be saved.

The same check lets whitespace through. A string of three spaces is not empty, so it is written to viewModel.room.name and passed on to EditRoomsFragment.saveRoom. The result is a room whose name cannot be read in any list that shows it. An empty entry and a blank entry are the same mistake from the user's point of view, so they should get the same answer, and that answer should come before the user tries to save.

I therefore want the Save button to follow the field. It is enabled while the trimmed entry is not empty and disabled otherwise. The alternative that the present code suggests is to widen the existing check to blank strings and keep calling dismiss(). That would stop the unreadable names, but it would also close the dialog silently in more cases, and a user who typed a space by accident would have to open it again. An error message under the field would be another way, but it needs a new text resource, whereas a disabled button explains itself without one.

One function, enteredName(), returns the field's text with surrounding whitespace removed. Both the button state and saveRoomName use it, so they cannot disagree about what counts as a usable name. If the button used isNotBlank on the raw text while saving used another rule, the two could drift apart later. Kotlin's trim() returns an empty string for a purely blank entry, so a plain isEmpty() check on the result is enough in both places.

Take the entry of three spaces. Under the present lines, newName is that same three-space string, isEmpty() is false, and the room is saved with it. Under the new lines, enteredName() returns an empty string, the button is disabled, and saveRoomName returns before it touches the room. For the entry " Terrace " with a space on each side, the present lines store all nine characters, while the new lines store the seven characters of "Terrace".

The button has to be right at three moments. When the dialog opens, onViewCreated has just put viewModel.room.name into the field, so I call updateSaveButton() explicitly there, and a new room with an empty name starts with Save disabled. While the user types, a TextWatcher calls the same function from afterTextChanged. After recreation, the platform restores the typed text into the EditText once onViewCreated has run, and that also reaches the watcher, so the button matches the restored text and not only the stored name.

The Done key is the second way to save. Someone who has just typed a name has the keyboard open, and reaching for the button is an extra step. I set imeOptions to IME_ACTION_DONE and let the editor action listener call saveRoomName, so both routes run the same code. The listener reacts only to that action id and returns false for everything else, which leaves other editor actions to the platform. The Enter key of a physical keyboard arrives with a different action id, so it does not save, and I leave that as it is.

The keyboard does not know that the button is disabled, so Done can still be pressed on a blank entry. This is why saveRoomName keeps its guard, although the guard no longer calls dismiss(). It simply returns, and the dialog stays open. The listener still returns true in that case, so the platform treats the action as handled and does not apply its default of hiding the keyboard, and the user can go on typing.

A multi-line field normally shows a line break key in place of Done, so I also call setSingleLine(). A line break has no sensible place in a room name anyway. The order matters here, because switching to single line can set the text again and lose the cursor position. I configure the field first, then set the text and finally the selection, so the cursor still ends up after the existing name.

Some existing rooms may already have a blank name. Such a room opens with Save disabled until the user types a real name, which seems right to me. An existing name with surrounding spaces opens with those spaces in the field, and they are removed at the next save. If someone clears the name of an existing room, Save becomes unavailable, and the room's name stays unchanged because nothing is written to viewModel.room.

Callers need no changes. EditRoomsFragment creates the dialog with the no-argument constructor and shows it, and saveRoom still receives viewModel.roomPosition and viewModel.room. TableActivityTest works with this dialog, so it still has to be checked whether any of its steps saves an empty name and expects the dialog to close. It also has to be checked that the style of the button looks different when it is disabled. The class comment should mention the new condition, since it describes how saving works.

A test should open the dialog for a new room and find Save disabled, type three spaces and find it still disabled, then type "Terrace" and find it enabled. Clearing the field should disable it again. With a blank entry, the Done action should leave the dialog open and not call saveRoom. With " Terrace " it should pass a room named "Terrace". A last case should recreate the dialog with typed text in a new room and check that Save is enabled afterwards.

@@ -2,17 +2,21 @@
  * Shows a dialog for naming, renaming or deleting a room, then hands the result back to the target
  * fragment, which must be an EditRoomsFragment. onCreate builds the view model from the fragment
  * arguments, so the room and its list position are read from there and survive recreation.
- * onViewCreated fills the views from that room. Both save and delete report viewModel.roomPosition
- * back to the target, together with the room when saving.
+ * onViewCreated fills the views from that room. A name can be saved with the button or with the Done
+ * key of the keyboard, but only while it is not blank. Both save and delete report
+ * viewModel.roomPosition back to the target, together with the room when saving.
  */
 package unnamed
 
 import com.talnorio.androidclient.R.id as Id
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -59,10 +63,36 @@
         }
 
         requireView().findViewById<TextInputEditText>(Id.room_new_name_edittext).apply {
+            // A multi-line field would show a line break key instead of Done. This comes before
+            // setText, because it can reset the cursor position.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
             setText(viewModel.room.name)
             // Puts the cursor after the existing name, for example after the 7th character for
             // "Terrace".
             setSelection(text.toString().length)
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveRoomName()
+                    // Handled even for a blank name, so that the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
+
+            addTextChangedListener(object: TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+
+                // not used
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            updateSaveButton()
         }
     }
 
@@ -85,25 +115,32 @@
     }
 
     private fun saveRoomName() {
-        requireView().findViewById<TextInputEditText>(Id.room_new_name_edittext).apply {
-            val newName = text.toString()
+        val newName = enteredName()
 
-            Logger.debug("NewRoomDialogFragment: Clicked save with new name: $newName")
-            // An empty entry closes the dialog without calling back, so the room keeps its
-            // previous name.
-            if (newName.isEmpty()) {
-                dismiss()
-                return
-            }
+        Logger.debug("NewRoomDialogFragment: Clicked save with new name: $newName")
+        // The Done key can be pressed while the save button is disabled. The dialog then stays open
+        // and the room keeps its previous name.
+        if (newName.isEmpty()) {
+            return
+        }
 
-            // Writes into the view model's room object, which is the object passed to saveRoom
-            // below.
-            viewModel.room.name = newName
-        }
+        // Writes into the view model's room object, which is the object passed to saveRoom below.
+        viewModel.room.name = newName
 
         val fragment = targetFragment as EditRoomsFragment
         fragment.saveRoom(viewModel.roomPosition, viewModel.room)
         dismiss()
+    }
+
+    // The name as it would be saved, without surrounding whitespace. Empty for a blank entry.
+    private fun enteredName(): String {
+        return requireView().findViewById<TextInputEditText>(Id.room_new_name_edittext)
+                .text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        requireView().findViewById<AppCompatButton>(Id.room_new_save_button).isEnabled =
+                enteredName().isNotEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
